If an entity added through `addEntity` cannot be started, for example because its input source cannot be opened, the entity manager is left in a broken state. The nest depth stays raised and the entity handler stays cleared. From then on, every later entity is either hidden or reported to nobody, even after the caller recovers from the exception.

The manager should come out of a failed start or end exactly as it went in: same depth, same handler. A failed decryption attempt must not silently change how the parser reports entities afterwards.

The manager tracks one counter, `fDepthOfNestOfEntities`. `addEntity` raises it from 0 to 1 and calls `startEntity`. That call sees depth 1, swaps `fEntityHandler` for null around `super.startEntity`, and then raises the depth to 2. Entities nested under that run at depth 2 and above and are reported normally. In `endEntity`, depth 2 (or 1) takes the else branch: the handler is cleared around `super.endEntity` and the depth is decremented twice, back to 0. On the success path this bookkeeping is consistent.

The weakness is that every step assumes the super call returns normally. In the depth-1 branch of `startEntity`, the handler is saved, `fEntityHandler` is set to null, `super.startEntity` runs, and only then is the handler restored. If `super.startEntity` throws, the restore never runs. That is probably what happens with an `IOException` when the underlying stream or system id cannot be opened, or with an `XNIException` from the scanner setup. After that, `fEntityHandler` stays null for the life of the manager.

The same failure also strands the counter. `addEntity` already incremented it before calling `startEntity`, and the increment at the bottom of `startEntity` is skipped by the exception, so the depth sits at 1.

The decryption code passes a freshly built input source to `addEntity(null, source, false)` and lets exceptions propagate. A failed attempt is therefore a realistic case, not a theoretical one.

Here is a concrete example under the present lines. The depth starts at 0 and the source fails to open. Afterwards the depth is 1 and the handler is null. The next ordinary `startEntity`, which should be reported, now lands in the depth-1 branch. It is hidden, and it raises the depth to 2. When it ends, `endEntity` sees 2, hides the end, and drops back to 0. Even after that, the handler is still null, so no entity boundary is ever reported again until `reset` runs, and `reset` only clears the counter, not the handler. Under the new lines the same failure leaves the depth at 0 and the original handler in place, so the next entity goes through the depth-0 branch and is reported as usual.

The fix has three parts, each limited to what the code already does.

First, in `startEntity`'s depth-1 branch, I wrap the super call in try/finally so the handler is always put back. The depth increment stays after the branch. If the call throws, the exception skips it, which is right because nothing was pushed.

Second, `endEntity`'s else branch gets the same treatment for the handler. I deliberately leave the two decrements outside any finally. If `super.endEntity` fails, it is unclear whether the entity was popped, so guessing the depth would be worse than leaving it. The important part is that the handler, which callers outside this class depend on, is restored either way.

Third, `addEntity` remembers the depth it started from. If `startEntity` does not complete, it sets the counter back to that value in a finally block, guarded by a flag that is set only after the call returns. I use the flag rather than catching and rethrowing the checked exceptions. That way runtime exceptions are covered too, and the method's throws clause and exception types stay exactly as they are, so callers see the same exceptions as today.

I also considered a different approach: stop pre-incrementing in `addEntity` and give `startEntity` a separate "hide next" flag. That would touch the depth arithmetic in `endEntity`, which relies on the double decrement, and it risks changing behaviour on the working path. Restoring state on failure keeps the success path byte-for-byte the same: depth 0, then 1, then 2 on start, and 2 back to 0 on the hidden end.

I am adding a short comment on the field that states what each depth value means. That meaning is the invariant the rollback protects, and it is currently spread across branch comments. I also extend the existing branch comments so they stay true, since they now describe a handler that is restored even on failure.

On edge cases: nested entities at depth greater than 1 do not touch the handler. If they fail, they simply skip the increment, which is already correct, so they need no change. The depth-0 branch is likewise unaffected. A failure in `endEntity` at depth greater than 2 keeps today's behaviour.

A test should do the following. Create the manager and install a recording entity handler. Call `addEntity` with an input source whose byte stream throws on read, or whose system id does not resolve. Assert that the exception propagates unchanged. Then start and end an ordinary entity and assert that the recording handler sees both calls. A second test should confirm the happy path is unchanged: after `addEntity` and the matching `endEntity`, the handler has received no start or end for the added entity, but it has received both for an entity nested inside it.

@@ -16,6 +16,12 @@
     extends XMLEntityManager {
 
     // fields
+
+    /**
+     * 0 outside any added entity, 1 while an added entity is being
+     * started, 2 while it is open, and more for entities nested in it.
+     * Must return to its previous value if an added entity fails to start.
+     */
     private int fDepthOfNestOfEntities;
 
     /**
@@ -26,9 +32,21 @@
                    boolean literal)
         throws IOException, XNIException {
         // Raising the depth first makes the startEntity below see 1 and hide the entity from the
-        // handler; it leaves the depth at 2.
+        // handler; on success it leaves the depth at 2.
+        int depth = fDepthOfNestOfEntities;
+        boolean started = false;
         fDepthOfNestOfEntities++;
-        startEntity(name,xmlInputSource,literal);
+        try {
+            startEntity(name,xmlInputSource,literal);
+            started = true;
+        }
+        finally {
+            // If the entity could not be started nothing was pushed, so the depth goes back
+            // to where it was and later entities are not mistaken for the added one.
+            if (!started) {
+                fDepthOfNestOfEntities = depth;
+            }
+        }
     } // addEntity(String,XMLInputSource,boolean)
 
     // methods
@@ -70,9 +88,13 @@
             // set entity handler to null so that the entity is not reported
             fEntityHandler = null;
             // The handler is nulled only for this call, so the added entity's start is not
-            // reported.
-            super.startEntity(name,xmlInputSource,literal);
-            fEntityHandler = handler;
+            // reported. It is put back even if the entity cannot be started.
+            try {
+                super.startEntity(name,xmlInputSource,literal);
+            }
+            finally {
+                fEntityHandler = handler;
+            }
         }
 
         // add depth of nest
@@ -98,8 +120,13 @@
             // handler
             XMLEntityHandler handler = fEntityHandler;
             fEntityHandler = null;
-            super.endEntity();
-            fEntityHandler = handler;
+            // The handler is put back even if ending the entity fails.
+            try {
+                super.endEntity();
+            }
+            finally {
+                fEntityHandler = handler;
+            }
             // At depth 2 the added entity itself ends unreported; with the decrement below, depth
             // goes back to 0, undoing the two increments from addEntity and startEntity.
             fDepthOfNestOfEntities--;
